On the after-sale detail screen opened from the shop after-sale list, the bottom action bar is supposed to stay hidden. Today it is only hidden once detail data arrives, and only if the screen's setup step has already run. Until the detail loads, the bar is visible. If the load fails, the bar stays visible for good. If data is delivered while the view is still being set up, the bar is never hidden. Shop after-sales should never show these actions, whatever order loading happens in and whether it succeeds.

Today the flag lives in a private boolean field, isShopAfterSale, which starts as false. It gets its real value in initView, after super.initView returns, from getIntent().getBooleanExtra("isShopAfterSale", false). getData lets the base class fill the screen and then sets liner_bottom to GONE when the field is true. Nothing else hides the bar. The header comment even admits that the hide depends on initView having run first.

That gives two gaps. The first is timing. The bar is only hidden from inside getData, so between the view being built and the detail arriving, the bar shows with whatever visibility the layout and base class give it, probably visible. If the request fails and getData is never called, the bar is probably never hidden, and a shop after-sale is left with actions it should not offer. The second is ordering. The field is assigned after super.initView. If the base class delivers data during its own setup, for example from a cache or a synchronous path, getData runs while the field is still false and skips the hide. Nothing re-applies it afterwards.

Take a launch with isShopAfterSale=true where the detail request fails. Under the present lines, initView sets the field to true but does not touch liner_bottom, getData never runs, and liner_bottom keeps its default visibility. Under the new lines, initView ends by hiding the bar, so liner_bottom is GONE before any data is requested back. Now take the same flag with getData called from inside super.initView. At present, getData sees false and leaves the bar alone, and the later assignment changes nothing on screen. With the change, getData reads true straight from the intent and hides the bar, and initView hides it again once styling is done.

The root cause is that the flag is copied into mutable state at one fixed point in the lifecycle. So I am dropping the field and reading the extra from the intent each time through a small private isShopAfterSale() method. The intent exists from before onCreate, so the answer no longer depends on which of initView or getData runs first. I am keeping the key string exactly as it is, because ShopAfterSaleListActivity puts that same key into its bundle. I move it into a private constant, EXTRA_SHOP_AFTER_SALE, so the one literal and its explanatory comment live in one place. The missing-key default stays false, so launches through the router entry for aftersaleInfo, which probably do not carry the extra, keep their bottom bar as before.

The hide itself moves into a private hideBottomBarIfShopAfterSale() helper. Two places call it. One is the end of initView, after the colour overrides, so the bar is gone as soon as the view exists. The other is after super.getData, as now, because the existing comment notes that the base may set liner_bottom's visibility while filling the screen. That comment stays true and stays where it is. I considered only moving the intent read above super.initView and leaving the field in place. That fixes the ordering case but still leaves the bar showing during loading and after a failure, so it is not enough on its own.

One new edge case comes from reading the flag lazily. getData can now see true before initView has bound the views. In the old code that path had the flag false and never touched liner_bottom. Now it would call setVisibility on a view that may not be bound yet. The helper therefore checks liner_bottom for null before hiding it. When initView runs later, it calls the same helper and does the hide. getIntent() is also checked for null, which costs nothing and keeps the helper safe to call from any point.

Other things stay put. The colour overrides still run after super.initView and keep their comment, so they still win over the base styling. The tracing calls in onCreate, onPostCreate, onPostResume, onStart and onStop are untouched. No public or protected member changes its signature. The boolean that goes away was private, so nothing outside depends on it, and the router mapping to this class is unaffected. The intent key and its meaning are unchanged, so launches from the shop list work as before.

The comments need updating to match. The class header currently says the flag is read in initView and that the hide depends on initView running first. Both stop being true, so it will say that the flag is read from the intent whenever needed, and that the bar is hidden once the view is built and again when data arrives. The javadoc on the old field moves to the constant and the new method. It keeps the note that a missing key falls back to false and that the shop list uses the same key.

A test should start the activity with the extra set to true, let the detail request fail, and assert that liner_bottom is GONE. A second case should deliver data synchronously during view setup and assert the same. With the extra absent or false, the bar's visibility should be whatever the base class sets, as today. With the extra true and several successive getData calls, each refill should leave the bar GONE, even if the base makes it visible while filling.

@@ -1,9 +1,9 @@
 /*
  * Shows an after-sale detail screen through the base detail activity, recoloured to the app theme,
  * and hides the bottom bar when the screen is opened for a shop after-sale. The flag is read from
- * the launching intent in initView, and getData checks it each time detail data arrives, so the
- * hide depends on initView having run first. Lifecycle events go to a tracing engine under the
- * class name.
+ * the launching intent whenever it is needed; the bar is hidden once the view is built and again
+ * each time detail data arrives, so neither call order nor a failed load can leave it showing.
+ * Lifecycle events go to a tracing engine under the class name.
  */
 package com.garlavio.ds.des_app.aftersale;
 
@@ -23,16 +23,14 @@
 public class DSAfterSaleDetailActivity extends RefoundInfoActivity implements TraceFieldInterface {
 
     /**
-     * Stays false unless the launching intent carries the extra as true.
+     * Intent extra marking the screen as opened for a shop after-sale. ShopAfterSaleListActivity
+     * puts this same key into its bundle.
      */
-    private boolean isShopAfterSale = false;//是否是门店售后
+    private static final String EXTRA_SHOP_AFTER_SALE = "isShopAfterSale";//是否是门店售后
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // A missing key falls back to false, which keeps the bottom bar. ShopAfterSaleListActivity
-        // puts this same key into its bundle.
-        isShopAfterSale = getIntent().getBooleanExtra("isShopAfterSale",false);
         // Button and highlighted text colours are applied after super.initView, so they override
         // the base styling.
         tv_confir_tijiao.setBackgroundResource(R.drawable.radus_golden_btn);
@@ -41,6 +39,9 @@
         tv_order_status.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tv_company.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tv_num.setTextColor(getResources().getColor(R.color.des_theme_yellow));
+        // Hide the bar as soon as the view exists, so a shop after-sale never shows it while the
+        // detail is loading, or at all if the detail fails to load.
+        hideBottomBarIfShopAfterSale();
     }
 
     @Override
@@ -49,7 +50,23 @@
         // call, any visibility the base sets for liner_bottom there is overridden for shop
         // after-sales.
         super.getData(entity);
-        if(isShopAfterSale){
+        hideBottomBarIfShopAfterSale();
+    }
+
+    /**
+     * Reads the flag straight from the launching intent, so the answer is the same whichever of
+     * initView or getData runs first. A missing key falls back to false, which keeps the bottom bar.
+     */
+    private boolean isShopAfterSale() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOP_AFTER_SALE, false);
+    }
+
+    /**
+     * Hides the bottom bar for shop after-sales. liner_bottom may not be bound yet if data arrives
+     * before initView; initView calls this again once it is.
+     */
+    private void hideBottomBarIfShopAfterSale() {
+        if(isShopAfterSale() && liner_bottom != null){
             liner_bottom.setVisibility(View.GONE);
         }
     }
